A banner can only be built from JSON from scratch. When a payload carries just some of the banner's keys, the result has a false VIP flag and a total of 0 for whatever was left out, and nobody holding that result can tell those from values that were really sent. Make it possible to apply a partial payload to a banner that already exists: keys that are missing or null keep what the banner holds, a bad payload leaves it untouched, and the caller learns whether anything changed. Existing parsing and serialized output must stay as they are.

The only way from JSON to a banner today is deserialize, which returns null for a null, JSON null or empty object and otherwise fills a brand new instance. Each key is copied only if it is there and not JSON null, so anything left out stays at the Java default. For a first load that is fine. For a payload that carries only what has moved since, it produces a banner that is mostly blank.

The awkward part is the two primitives. A missing string leaves a null field, so a caller who wanted to overlay one banner on another could at least check for that. A missing isVip leaves false and a missing totalAmount leaves 0, and the comment beside totalAmount already admits that this 0 cannot be told apart from an explicit one. Once the object has been built, the information is gone. Only code that still has the JSON in hand can do the overlay correctly, which is why I want it in this class and not in whoever holds the banner.

Take a banner with isVip true, color "#FFD700", totalAmount 12 and username "guest", and a payload of {"color":"#C0C0C0"}. Under the present lines the payload becomes a separate banner with the new color, isVip false, totalAmount 0 and a null username. Putting that in place of the old one would strip the VIP state. With the new method the held banner takes the new color, keeps true, 12 and "guest", and the call returns true.

The second case worth working through is {"totalAmount":0} against the same banner. Here the 0 is a real value and has to win. Since the key is present and 0 differs from 12, the total becomes 0 and the result is true. Applying the same payload again finds 0 already there and returns false. A rule such as "ignore zero" would handle the first payload and get this one wrong, so the decision has to rest on the key and not on the number.

One design would be to turn the body of deserialize into an instance method that writes straight into this, and have deserialize call it on a fresh object. It is tempting because there would be one set of assignments. The trouble is failure halfway: the getAs calls throw on a value of the wrong shape, and by then the earlier keys would already be written. On a fresh object that does no harm because it is thrown away; on a banner that something is displaying it leaves a mixture of old and new.

So mergeFrom parses the payload with the existing deserialize first and only then copies across. If totalAmount holds an object or a modalList entry is a plain number, the exception comes out of deserialize exactly as it does now, before any field of the held banner has been touched. It also means the merge accepts precisely the payloads that parsing accepts, with no second reading of the types to keep in step. The cost is one short-lived banner per merge, which is negligible for an object this small.

After parsing, the strings and the list need no look at the JSON, because a non-null field in the parsed banner means the key was there with a value. The two primitives do need it, so I add a small hasValue check that asks whether a key is present and not JSON null. I use the same check for isVip and totalAmount inside deserialize, so that the question "was this sent" has a single answer for the fields where a wrong answer would be invisible. The condition is the same one those two blocks apply today, so parsing gives the same results.

An alternative would be to make the two fields boxed types, or to keep flags next to them. These are public fields, and code elsewhere probably reads them as primitives; a null Integer unboxed somewhere would crash where a 0 is shown today. Flags beside public fields would also go stale as soon as somebody assigned the field directly. Leaving the fields alone and answering the question during the merge avoids both.

JSON null deserves a word, since some partial update conventions read it as "clear this". The present parser treats it like a missing key, and I keep that meaning so the same payload does not say two things in one class. A string can still be blanked by sending an empty one. An empty or null payload changes nothing and returns false, which follows from deserialize returning null for it.

The modal list is replaced as a whole when it is sent, including by an empty array, which empties it. I see nothing here that identifies an item across payloads, so merging item by item would be guesswork. To report a change honestly I need to compare contents, and I cannot assume the item class has a useful equals. What is available is its serialize, so I compare the two lists in their JSON form, where Gson's arrays and objects compare by value. That is the same loop serialize already runs, so I move it into serializeModalList and use it from both places; null items are skipped as before and the written output does not move.

If the list compares equal, the banner keeps the list object it has, just as an unchanged string keeps its reference. A banner with no list that receives an empty one counts as changed, because null and empty are written differently by serialize. Callers of deserialize are unaffected: the module data code assigns its result to an item's entity and goes on getting the same object built from the same keys. Whether that code should start merging is a separate decision.

Tests should pin down the two payloads above, including the false on the repeated zero, and one with isVip explicitly false over a true. I would add a payload with a valid color followed by a malformed totalAmount, asserting both that it throws and that the color is unchanged. For the list, an equal array should report no change, an empty array should clear it, and a missing or null key should leave it alone. A plain parse and serialize of a full banner should then confirm that the shared helpers have not altered the output.

@@ -3,7 +3,8 @@
  * user-name strings, and a list of nested items to and from public fields. The string deserialize
  * parses the text and forwards it to the JsonObject overload, which copies each present, non-null
  * key. serialize always writes the boolean and the int, and writes the strings and the list only
- * when they are non-null.
+ * when they are non-null. mergeFrom lays a partial object over an existing instance: a key that
+ * is missing or JSON null keeps the value already held.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -46,26 +47,24 @@
 			json_.addProperty("username", this.username);
 		}
 		if (this.modalList != null) {
-			final JsonArray array_ = new JsonArray();
-			for (final Api_NodeCMS_VipInfo item : this.modalList) {
-				if (item == null) continue;
-				array_.add(item.serialize());
-			}
-			json_.add("modalList", array_);
+			json_.add("modalList", serializeModalList(this.modalList));
 		}
 		
 		return json_;
+	}
+	
+	// True when the key was sent with a value; JSON null counts as not sent.
+	private static boolean hasValue(final JsonObject json_, final String key) {
+		final JsonElement ele_ = json_.get(key);
+		return ele_ != null && !ele_.isJsonNull();
 	}
 	
 	public static Api_NodeCMS_NodeVipInfoBanner deserialize(final JsonObject json_) {
 		// Null, JSON null or {} all give null rather than an instance holding defaults.
 		if (json_ == null || json_.isJsonNull() || json_.size() == 0) return null;
 		final Api_NodeCMS_NodeVipInfoBanner obj_ = new Api_NodeCMS_NodeVipInfoBanner();
-		{
-			final JsonElement ele_ = json_.get("isVip");
-			if (ele_ != null && !ele_.isJsonNull()) {
-				obj_.isVip = ele_.getAsBoolean();
-			}
+		if (hasValue(json_, "isVip")) {
+			obj_.isVip = json_.get("isVip").getAsBoolean();
 		}
 		{
 			final JsonElement ele_ = json_.get("color");
@@ -75,13 +74,10 @@
 				obj_.color = ele_.getAsString();
 			}
 		}
-		{
-			final JsonElement ele_ = json_.get("totalAmount");
-			if (ele_ != null && !ele_.isJsonNull()) {
-				// A missing key leaves totalAmount at 0, which cannot be told apart from an
-				// explicit 0.
-				obj_.totalAmount = ele_.getAsInt();
-			}
+		if (hasValue(json_, "totalAmount")) {
+			// A missing key leaves totalAmount at 0, which cannot be told apart from an
+			// explicit 0 afterwards; mergeFrom checks the key itself for that reason.
+			obj_.totalAmount = json_.get("totalAmount").getAsInt();
 		}
 		{
 			final JsonElement ele_ = json_.get("avatarUrl");
@@ -113,4 +109,50 @@
 		return obj_;
 	}
 	
+	// Applies a partial payload to this banner and returns whether any field changed. Null, JSON
+	// null or {} change nothing.
+	public boolean mergeFrom(final JsonObject json_) {
+		// Parsed in full first, so a malformed value throws before any field here is touched.
+		final Api_NodeCMS_NodeVipInfoBanner next_ = deserialize(json_);
+		if (next_ == null) return false;
+		boolean changed_ = false;
+		// The primitives need the key check: false and 0 may be sent values or just defaults.
+		if (hasValue(json_, "isVip") && next_.isVip != this.isVip) {
+			this.isVip = next_.isVip;
+			changed_ = true;
+		}
+		if (next_.color != null && !next_.color.equals(this.color)) {
+			this.color = next_.color;
+			changed_ = true;
+		}
+		if (hasValue(json_, "totalAmount") && next_.totalAmount != this.totalAmount) {
+			this.totalAmount = next_.totalAmount;
+			changed_ = true;
+		}
+		if (next_.avatarUrl != null && !next_.avatarUrl.equals(this.avatarUrl)) {
+			this.avatarUrl = next_.avatarUrl;
+			changed_ = true;
+		}
+		if (next_.username != null && !next_.username.equals(this.username)) {
+			this.username = next_.username;
+			changed_ = true;
+		}
+		// The list is replaced as a whole, and compared by its JSON form.
+		if (next_.modalList != null && (this.modalList == null
+				|| !serializeModalList(next_.modalList).equals(serializeModalList(this.modalList)))) {
+			this.modalList = next_.modalList;
+			changed_ = true;
+		}
+		return changed_;
+	}
+	
+	private static JsonArray serializeModalList(final List<Api_NodeCMS_VipInfo> list) {
+		final JsonArray array_ = new JsonArray();
+		for (final Api_NodeCMS_VipInfo item : list) {
+			if (item == null) continue;
+			array_.add(item.serialize());
+		}
+		return array_;
+	}
+	
 }
